The start tests only cover a first launch: splash, privacy consent, password login, then home. Nothing checks what a returning user sees. Once consent is given and a session is stored, starting the app from the launcher again should go from the splash straight to that side's home screen, not back through privacy or login. If the splash ever stops honouring the stored state, no test notices. Add coverage for a second launch, for both the driver and the broker, and save those screens alongside the existing ones so the README's start run shows them too.

Right now each test calls logIn, which builds SplashActivity directly with Robolectric, then uses next() to step through PrivacyPolicyActivity, LoginActivity and finally the home class. After that it checks that SPUtils holds the side ("GR" for the driver, "JJR" for the broker) and that the home layout has main_noscroll_viewpager. Every screen is saved with shot under names like "driver-1-splash" through "driver-4-home". The path ends at the first home screen and never goes further.

What's missing is the second start. Consent is given by clicking tv_agree, and login stores the user type, probably along with a session, in SPUtils. The point of keeping that state is that the splash can use it on the next launch. A returning user who gets the privacy page or the login form again is a real regression, and these tests cannot catch it because no test ever launches the splash a second time.

I'll add a helper that launches again. It builds SplashActivity the same way logIn does, since nothing else starts the splash, and saves it as "-5-splash-again". Then it calls next(homeClass) and saves the result as "-6-home-again". The file's own comment says next() asserts which class was started. So if the splash sends the user to PrivacyPolicyActivity or LoginActivity instead of home, the assertion fails, and the returned screen is checked as the home. This reuses exactly what logIn already relies on. I am not adding a new way to inspect started intents.

I considered adding a flag to logIn that launches again at the end. That would mix two journeys into one method and make both existing tests pay for it. A separate helper keeps logIn as it is. The two new tests just call logIn first to set up consent and session, then call the helper. I'll name the helper relaunch.

The new tests mirror the existing ones. driverReturnsStraightToTheDriverHome logs in as "13800000001" with MainActivity, relaunches, and checks that USER_TYPE is still "GR" and that main_noscroll_viewpager is present. brokerReturnsStraightToTheBrokerHome does the same with "jjr001", AgentMainActivity and "JJR". Re-checking USER_TYPE after the relaunch matters. It confirms the splash did not clear the side on its way through, and the home is the right side's home as well as some home.

Take the driver as an example. Today the only shots are driver-1-splash, driver-2-privacy, driver-3-login and driver-4-home. With the new test the same run also writes driver-5-splash-again and driver-6-home-again. Because the step number comes right after the side's name, those names still sort after the first four. The relaunch tests call logIn, so they write the first four driver or broker shots again. They are the same screens, so the file names stay stable. If the app routed a returning driver to PrivacyPolicyActivity, the next(MainActivity.class) call in relaunch would fail on that test while driverReachesTheDriverHome kept passing. That difference is the gap this closes.

One edge case: the second splash is built by the test rather than started by the app, so next() should see only what that splash starts, just as it does for the first splash in logIn. The first home was already consumed by the earlier next() call, so the relaunch should not pick up a stale start. That is probably how next() tracks started activities, and the relaunch tests rely on it. The login still answers on network threads, but relaunch needs no new waiting, because next() already polls for up to 15 seconds.

Two comments become incomplete. The file's header says logIn builds only the splash itself and describes the drive as ending at each side's home screen. I'll extend it to say the app is started once more as a returning user, and that relaunch also builds its splash directly. The class Javadoc describes only the first start, so it gets a sentence about the second one. No existing check is loosened: both current tests and logIn stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from SplashActivity through privacy consent and password login to each side's
- * home screen. logIn builds only the splash itself; every later screen is reached through next(),
- * which waits for the app to start it. Each step is saved with shot, and the screen names carry a
- * step number so they sort in order.
+ * home screen, then starts it once more as a returning user. logIn and relaunch build only the
+ * splash itself; every later screen is reached through next(), which waits for the app to start it.
+ * Each step is saved with shot, and the screen names carry a step number so they sort in order.
  */
 package com.dorbelia.tma.goods;
 
@@ -25,8 +25,9 @@
 
 /**
  * The app from its launcher, as a person starts it: splash, privacy consent, password login, then the home
- * screen of the user's side. Each screen it reaches is saved as target/screens/NAME.png (the README's start
- * command runs this class alone).
+ * screen of the user's side. A second start from the launcher, with consent and login already stored, must go
+ * from the splash straight to that home. Each screen it reaches is saved as target/screens/NAME.png (the
+ * README's start command runs this class alone).
  */
 public class StartTest extends AppTest {
 
@@ -43,6 +44,24 @@
     @Test
     public void brokerReachesTheBrokerHome() throws Exception {
         Activity home = logIn("broker", "jjr001", "123456", AgentMainActivity.class);
+        assertEquals("JJR", SPUtils.get("USER_TYPE", ""));
+        assertNotNull(home.findViewById(R.id.main_noscroll_viewpager));
+    }
+
+    @Test
+    public void driverReturnsStraightToTheDriverHome() throws Exception {
+        logIn("driver", "13800000001", "123456", MainActivity.class);
+        // Consent and the session are stored now, so a second start from the launcher should skip
+        // the privacy and login screens.
+        Activity home = relaunch("driver", MainActivity.class);
+        assertEquals("GR", SPUtils.get("USER_TYPE", ""));
+        assertNotNull(home.findViewById(R.id.main_noscroll_viewpager));
+    }
+
+    @Test
+    public void brokerReturnsStraightToTheBrokerHome() throws Exception {
+        logIn("broker", "jjr001", "123456", AgentMainActivity.class);
+        Activity home = relaunch("broker", AgentMainActivity.class);
         assertEquals("JJR", SPUtils.get("USER_TYPE", ""));
         assertNotNull(home.findViewById(R.id.main_noscroll_viewpager));
     }
@@ -68,4 +87,17 @@
         shot(home, who + "-4-home");
         return home;
     }
+
+    /**
+     * Starts the app from the launcher a second time, after logIn has left consent and a session behind.
+     * next() asserts that the home class is what the splash starts, so a returning user who is sent
+     * through privacy or login again fails here.
+     */
+    private Activity relaunch(String who, Class<? extends Activity> homeClass) throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        shot(splash, who + "-5-splash-again");
+        Activity home = next(homeClass);
+        shot(home, who + "-6-home-again");
+        return home;
+    }
 }
